Converting a map to a list of entries keeps whatever order the map iterates in. For maps like `HashMap` or `Map.of` that order is unspecified, so the same mappings can be written out as json in different orders. That makes saved files noisy to compare and output hard to assert on.

I want a way to get the entry list ordered by key, with the caller choosing the ordering, for both a map and a collection of map entries. The existing conversions and their results must stay exactly as they are.

Today `fromMapEntries` streams the collection it is given, wraps each `Map.Entry` in a new `Entry`, and collects the result into a list. `fromMap` hands `map.entrySet()` to it. Neither does any ordering. The list comes out in the encounter order of the collection, which for a map is its iteration order. When the input is null, both return `Collections.emptyList()`, an immutable empty list.

That is fine when the map is a `LinkedHashMap` or `TreeMap`, because the caller has already chosen an order. It is weak for `HashMap` and for the immutable maps from `Map.of`. The `Map.of` case is the one the program's own tests use, calling `Entry.fromMap(Map.of("inflow", constant))` before writing the list with Jackson. For those maps the iteration order is an implementation detail. `Map.of` in particular deliberately randomises it between runs. Since this class exists to turn maps into a json-friendly list, the order of that list becomes the order of the json array. Two runs over the same data can then produce files that differ only in element order.

The need is for an optional ordering chosen by the caller. The obvious alternatives the code suggests are weaker. One is to tell callers to copy their map into a `TreeMap` first. That forces the keys to be `Comparable` or a comparator to be supplied anyway, and it costs an extra map per call. Another is to sort by natural order always. That would change the result of every existing call and would fail for key types that are not `Comparable`. Taking a `Comparator<? super K>` handles both cases: `Comparator.naturalOrder()` covers `String` keys, and any custom ordering covers the rest.

So I add two-argument overloads, `fromMapEntries(Collection<Map.Entry<K, V>>, Comparator<? super K>)` and `fromMap(Map<K, V>, Comparator<? super K>)`. The comparator parameter is public API, so callers do have to know the overload exists. The existing one-argument methods become thin delegates that pass `null` for the comparator. A null comparator means "keep the encounter order", which is exactly the current behaviour. That keeps one code path for the copying logic instead of duplicating the stream pipeline.

Inside the two-argument `fromMapEntries`, the null check on `mapEntries` stays first, so null input still yields `Collections.emptyList()`. I then take the stream into a local `Stream<Map.Entry<K, V>>`. If a comparator is given, I replace the stream with `stream.sorted(Map.Entry.<K, V>comparingByKey(keyComparator))`. After that, the same `map(me -> new Entry<>(...))` and `Collectors.toList()` run as before.

`Map.Entry.comparingByKey(Comparator<? super K>)` is in the standard library and states the intent directly. I give the type arguments explicitly so inference does not trip on the wildcard. This needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`.

`Stream.sorted` is stable for ordered streams. So when a comparator treats two keys as equal, those entries keep the order the collection returned them in. For a real map's entry set, keys are distinct under `equals`, so this only matters when the comparator is coarser than `equals`, for example a case-insensitive one. It can also matter when `fromMapEntries` is given an arbitrary collection that repeats keys. I document the stability so that behaviour is not a surprise.

Null keys need a decision. With a comparator, the comparator itself decides. `Comparator.naturalOrder()` throws a `NullPointerException` on a null key, while `Comparator.nullsFirst(...)` accepts it. I do not wrap the caller's comparator, because quietly choosing a null position would hide a choice the caller should make. A short comment at the sort says this. Without a comparator, null keys pass through as they do today.

The two-argument `fromMap` mirrors the current one. It returns the immutable empty list for a null map and otherwise calls `fromMapEntries(map.entrySet(), keyComparator)`. The one-argument `fromMap` then reduces to `return fromMap(map, null);`. For both a null map and a null comparator, that path ends in exactly the same list as before. The existing comment about null maps moves with the body into the overload it now describes, and the one-argument versions get a short comment saying they keep the iteration order.

Here is an example with a `HashMap` holding "b" to 2 and "a" to 1. Today `fromMap(map)` gives the two entries in whatever order the hash table yields; on a typical JDK that happens to be a then b, but nothing promises it. With `Map.of("b", 2, "a", 1)` the order can change from one run to the next. Under the new code, `fromMap(map)` gives that same unspecified order, unchanged. `fromMap(map, Comparator.naturalOrder())` always gives [a=1, b=2]. `fromMap(map, Comparator.reverseOrder())` always gives [b=2, a=1]. `fromMap(null, Comparator.naturalOrder())` gives the immutable empty list, as `fromMap(null)` does today.

Other places need touching only in documentation. The class comment gains a sentence saying lists can be built in the map's own order or sorted by key, and why the latter helps json output. The `fromMapEntries` and `fromMap` comments now say the one-argument forms keep iteration order, and they point at the sorted form. `setEntries` puts entries in the order the collection returns them. That is already true of its loop, but it is worth stating now: a key-sorted list fed back into a `LinkedHashMap` refills it in key order. I add a `@see` to the new overload there.

Nothing about the json shape changes. `Entry` itself, its constructors, getters and the Jackson annotations are untouched, so the serialised form of each element is the same. Only the order of elements in a list can differ, and only when a caller opts in with a comparator. The existing test call with `Map.of` compiles against the same one-argument `fromMap` and gets the same result. Its round trip through `readValue` with the `TypeReference` is unaffected.

A test should pin down several things. A `Map.of` with several string keys converted with `Comparator.naturalOrder()` yields keys in ascending order, and the serialised json therefore has a fixed element order. Passing a null comparator gives the same entries as the one-argument call. A null map or null entry collection with a comparator yields an empty list. When two keys compare equal under a coarse comparator over a list of map entries, the input order of those two is preserved. A null key with `Comparator.naturalOrder()` throws, while `Comparator.nullsFirst(Comparator.naturalOrder())` puts it first.

@@ -7,13 +7,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This java bean links a given key to a value. It is used to provide a simple class for parsing to and from
- * json.
+ * json. Lists of entries can be built from a map either in the map's own iteration order or sorted by key;
+ * the latter gives a stable element order when the list is written out as json.
  *
  * @param <K> key
  * @param <V> value
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Converts a collection of map entries to a list of entry objects
+     * Converts a collection of map entries to a list of entry objects, in the collection's iteration order.
+     *
+     * @see #fromMapEntries(Collection, Comparator)
      *
      * @param mapEntries
      * @param <K>
@@ -88,20 +93,43 @@
      * @return a List of {@link Entry} objects, empty if mapEntries is null
      */
     public static <K, V> List<Entry<K, V>> fromMapEntries(Collection<Map.Entry<K, V>> mapEntries) {
+        // Keeps the collection's own iteration order.
+        return fromMapEntries(mapEntries, null);
+    }
+
+    /**
+     * Converts a collection of map entries to a list of entry objects ordered by key. Sorting is stable, so
+     * entries whose keys compare as equal keep the order in which the collection returned them.
+     *
+     * @param mapEntries
+     * @param keyComparator the comparator used to order the entries by key, or null to keep the collection's
+     *                      iteration order
+     * @param <K>
+     * @param <V>
+     * @return a List of {@link Entry} objects, empty if mapEntries is null
+     */
+    public static <K, V> List<Entry<K, V>> fromMapEntries(Collection<Map.Entry<K, V>> mapEntries,
+                                                          Comparator<? super K> keyComparator) {
         // Null input yields an immutable empty list, so callers must not add to the result in that
         // case.
         List<Entry<K, V>> retval = Collections.emptyList();
         if (mapEntries != null) {
+            Stream<Map.Entry<K, V>> stream = mapEntries.stream();
+            if (keyComparator != null) {
+                // The comparator decides how null keys are handled; natural ordering rejects them.
+                stream = stream.sorted(Map.Entry.<K, V>comparingByKey(keyComparator));
+            }
             // Each map entry is copied into a new Entry, so later edits to the list do not reach
             // the source map.
-            retval = mapEntries.stream().map(me -> new Entry<>(me.getKey(),me.getValue())).collect(Collectors.toList());
+            retval = stream.map(me -> new Entry<>(me.getKey(),me.getValue())).collect(Collectors.toList());
         }
         return retval;
     }
 
     /**
      * Converts a Map to a list of entry objects. The resulting list has one entry for each mapping in
-     * the input map.
+     * the input map, in the map's iteration order. Use {@link #fromMap(Map, Comparator)} when a stable
+     * order is wanted for a map whose iteration order is unspecified.
      *
      * <strong>Note:</strong> The resulting list is not bidirectionally linked to the source map so changes
      * to the resulting list are not reflected in the map and changes to the map afterwards will have no
@@ -109,6 +137,7 @@
      * can be done using the {@link #setEntries(Map, Collection)} method.
      *
      * @see #setEntries(Map, Collection)
+     * @see #fromMap(Map, Comparator)
      *
      * @param map
      * @param <K>
@@ -116,10 +145,29 @@
      * @return a List of {@link Entry} objects
      */
     public static <K, V> List<Entry<K, V>> fromMap(Map<K, V> map) {
+        // Keeps the map's own iteration order.
+        return fromMap(map, null);
+    }
+
+    /**
+     * Converts a Map to a list of entry objects sorted by key. This is useful when the map's iteration
+     * order is unspecified, as for a {@link java.util.HashMap} or a map from {@link Map#of}, and the list
+     * is written out as json: the same mappings then always produce the same element order.
+     *
+     * @see #fromMap(Map)
+     *
+     * @param map
+     * @param keyComparator the comparator used to order the entries by key, or null to keep the map's
+     *                      iteration order
+     * @param <K>
+     * @param <V>
+     * @return a List of {@link Entry} objects, empty if map is null
+     */
+    public static <K, V> List<Entry<K, V>> fromMap(Map<K, V> map, Comparator<? super K> keyComparator) {
         // Null map yields the same immutable empty list as fromMapEntries.
         List<Entry<K, V>> retval = Collections.emptyList();
         if (map != null) {
-            retval = fromMapEntries(map.entrySet());
+            retval = fromMapEntries(map.entrySet(), keyComparator);
         }
         return retval;
     }
@@ -128,7 +176,11 @@
      * Sets a Map to the entry objects provided. This method first clears the map and then
      * adds all entry objects to the map.
      *
+     * Entries are put in the order the collection returns them, so a list built with
+     * {@link #fromMap(Map, Comparator)} refills an insertion-ordered map in key order.
+     *
      * @see #fromMap(Map)
+     * @see #fromMap(Map, Comparator)
      *
      * @param map
      * @param entries
